The engine-service connection can be pinned, either through the flag that pins every new connection or by suspend(), but nothing can unpin it. Once pinned, the binding holds an extra reference forever, so the idle unbind never happens, even with no widgets open. Callers need a way to drop the pin and let an unused engine go idle again.

Today suspend() marks the connection with keepAlive, bumps refCount by one, cancels any pending idleTask and tells a live engine to stay alive. obtainEngine calls it for every new binding while pendingStart is set, and a session elsewhere in the program sets that flag before warming the engine. The only way back is unbind, which simply forgets the connection. While a binding is current, its extra reference is never returned. So releaseConnection can never bring refCount to zero on a pinned connection, and the 30000 ms idle unbind is never posted. The keepAlive flag also guards suspend, so a connection can never be pinned a second time to correct this.

I want an inverse of suspend, taking the lock itself since nothing outside it holds the lock when it wants to unpin. It clears pendingStart, so later bindings are not pinned. If the current connection is pinned, it clears keepAlive and gives back the reference through releaseConnection. I route it through releaseConnection rather than just decrementing refCount so that the last release schedules idleTask exactly as a session release would, with the same single pending copy. The other route the code suggests is clearing pendingStart alone, but that only affects future bindings and leaves the current one pinned. Unpinning old, already unbound connections is pointless: unbind sets this.connection to null, so the current connection is always a bound one, and a dropped one has nothing to unbind.

I cannot tell the engine to stop staying alive, because only keepAlive() exists on it. The engine keeps its own state until the idle unbind releases the binding, which is what ends it anyway. Since keepAlive is now cleared, onServiceConnected probably no longer repeats keepAlive() on a reconnect of this connection, because it checks the same flag. The suspend comment claims it runs at most once per connection, which becomes false, so it needs to say it runs once per pin. The pendingStart comment should mention the way back.

Edge cases. Calling the new method twice must not push refCount below zero, and the keepAlive check makes the second call a no-op apart from clearing the flag again. Calling it with no connection only clears pendingStart. Pinning again after unpinning works, because keepAlive is false again. A test should set pendingStart, call obtainEngine, unpin, and assert that keepAlive is false, refCount is 0 and pendingStart is false. It should then unpin again and check that refCount stays 0.

For example, a pinned connection with no sessions has refCount 1. Today it stays at 1 and no idleTask is ever posted. After unpinning, refCount is 0 and idleTask is posted for 30000 ms. With one live session the count is 2. Unpinning brings it to 1 and posts nothing, and the idle task then waits for that session's release as usual.

@@ -41,7 +41,8 @@
      * depend on it.
      */
     public Context context;
-    // Если выставлен, каждое новое подключение сразу закрепляется через suspend().
+    // Если выставлен, каждое новое подключение сразу закрепляется через suspend();
+    // resume() сбрасывает флаг и снимает закрепление с текущего подключения.
     public boolean pendingStart;
 
     // Текущее подключение к сервису движка, общее для всех сессий.
@@ -121,15 +122,30 @@
     }
 
     /**
-     * Runs at most once per connection. It holds one extra reference so idleTask never fires, and
-     * it tells an already connected engine to stay alive; later connects repeat this in
-     * onServiceConnected.
+     * Runs at most once per pin; resume() undoes it. While pinned, it holds one extra reference so
+     * idleTask never fires, and it tells an already connected engine to stay alive; later connects
+     * repeat this in onServiceConnected.
      */
     public final void suspend(EngineConnection connection) {
         if (connection.keepAlive) return;
         connection.keepAlive = true; connection.refCount++; handler.removeCallbacks(connection.idleTask);
         WidgetEngine widgetEngine = connection.engine;
         if (widgetEngine != null) try { widgetEngine.keepAlive(); } catch (RemoteException ignored) { }
+    }
+
+    /**
+     * Undoes the pin taken by suspend(). New connections are no longer pinned, and the current one
+     * gives back its extra reference, so idleTask is scheduled once no session holds it. An engine
+     * already told to stay alive is not told otherwise; the idle unbind ends it.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            pendingStart = false;
+            EngineConnection current = connection;
+            if (current == null || !current.keepAlive) return;
+            current.keepAlive = false;
+            releaseConnection(current);
+        }
     }
 
     /**
